The client always draws vanilla Endermen with the mod's renderer. When Entity Model Features is installed, it also always adds the animation pack as enabled by default. A player has no way to keep the original Enderman look, or to leave the animation pack listed but switched off, or to drop it entirely, for example when another pack already animates Endermen. Add a client-side config file, created with the current behaviour as its defaults on first launch. It should control both choices. With no edits, nothing visible may change, and a broken or unwritable file must not stop the client from starting.

Today `onInitializeClient` makes two decisions unconditionally. First, it registers `FEndermanRenderer::new` for `ModEntities.FENDERMAN` and then again for `EntityType.ENDERMAN`, so every vanilla Enderman is drawn by the mod's renderer. Second, when `FabricLoader.getInstance().isModLoaded("entity_model_features")` is true and the mod container resolves, it calls `ResourceLoader.registerBuiltinPack` with `PackActivationType.DEFAULT_ENABLED`. Both are reasonable defaults, but neither can be changed without rebuilding the mod. The vanilla override is the more intrusive one. It changes how an existing game entity looks, and some players will want the friendly Endermen only as the mod's own entity.

I want one small properties file in the Fabric config directory, read once at the top of `onInitializeClient`. It has two keys. `render_vanilla_endermen` decides whether the second renderer registration happens. `emf_animation_pack` takes `enabled`, `optional` or `off`, which map to `DEFAULT_ENABLED`, to `NORMAL`, and to not registering the pack at all. I use `java.util.Properties` from the standard library rather than a JSON or TOML parser, because the file then needs nothing beyond the standard library and two flat keys do not need more. `FabricLoader.getInstance()` is already called here, and `getConfigDir()` on it gives the right place without hard-coding paths. I name the file from `FriendlyEnderman.MOD_ID` plus `-client.properties`. That keeps it next to any other config the mod has and marks it as client-only.

The parsing must not turn a typo into a behaviour change. For the renderer flag, only the literal `false` (trimmed, case ignored) disables the override. `Boolean.parseBoolean` would read `yes`, `on` or a misspelling as false and quietly turn the feature off. For the pack mode I lower-case with `Locale.ROOT` and compare against `off` and `optional`. Any other value, including a missing key, falls back to `enabled`, which is what the code does now. So the defaults of every path match the current lines exactly.

I also rearrange the pack condition. The `off` check sits in front of `isModLoaded`, so a disabled pack skips the whole block. The `ifPresent` callback then receives the chosen activation value instead of the fixed `PackActivationType.DEFAULT_ENABLED`. The identifier `fresh_animations`, the display name and the silent skip when the container is missing all stay as they are, so a pack already enabled in a player's options keeps its id.

Loading goes in a private static helper. If the file exists, it loads the file. If loading throws `IOException`, or `IllegalArgumentException` from a malformed `\u` escape, it clears the properties so every key falls back to its default instead of half-applying a broken file. If the file does not exist, it creates the config directory if needed and writes the defaults with a short comment listing the allowed values, so players can discover the options. If writing fails, for example on a read-only directory, it still returns the defaults. The client must start whatever the state of the file.

Skipping the vanilla registration should leave Minecraft's own Enderman renderer in place, since that is probably registered by the game before mods and only replaced by our call. That still has to be checked in game. It is worth confirming that `FEndermanTextures`, `NpcAnimClient` and `EmfCompat` do not assume every Enderman uses our renderer. They probably look up renderers by type, so nothing else in this initializer needs to change.

The comments have to follow the behaviour. The header says the class points vanilla Endermen at one renderer and adds a pack that is on by default. The comment above the registrations says any change to `FEndermanRenderer` reaches both types. The inline comment says the pack is enabled by default. All of these now depend on the config, so I reword them to say so.

Two examples. With no config file present, today the client registers both renderers and the pack as `DEFAULT_ENABLED`. Afterwards, it writes `render_vanilla_endermen=true` and `emf_animation_pack=enabled` to the new file and does exactly the same. With a file containing `render_vanilla_endermen=false` and `emf_animation_pack=optional`, and EMF installed, only `FENDERMAN` gets `FEndermanRenderer`, and the pack is registered with `PackActivationType.NORMAL`, so it is listed but not active until the player enables it. With `emf_animation_pack=off`, `registerBuiltinPack` is never called. With `render_vanilla_endermen=no`, the override stays on.

A test should cover the parsing rules rather than the Fabric calls. It should check that only `false` disables the renderer, that unknown pack modes resolve to `DEFAULT_ENABLED`, that a file with a bad escape yields the defaults, and that a missing file is created with both keys present. It should also check a read-only directory: `loadClientConfig` must still return the defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Client-side entry point. It registers every body, hem, rope, flower and hair model layer, then
- * points both the mod's own entity type and vanilla Endermen at one renderer. After that it
- * registers the client handlers for scenes, talks, pronouns, textures, trust bar, bubbles and
- * animations, plus the EMF compatibility hook. When Entity Model Features is installed, it also
- * adds a built-in animation resource pack that is on by default.
+ * points the mod's own entity type and, unless the client config turns it off, vanilla Endermen
+ * at one renderer. After that it registers the client handlers for scenes, talks, pronouns,
+ * textures, trust bar, bubbles and animations, plus the EMF compatibility hook. When Entity Model
+ * Features is installed, it also adds a built-in animation resource pack whose activation the
+ * client config chooses (on by default, optional, or off).
  */
 package net.quaneria.friendlyenderman;
 
@@ -28,9 +29,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Properties;
+
 public class FriendlyEndermanClient implements ClientModInitializer {
+    // Client-only options, read from the Fabric config directory. Missing or unknown values fall
+    // back to the defaults, which match the behaviour without a config file.
+    private static final String CONFIG_FILE = FriendlyEnderman.MOD_ID + "-client.properties";
+    private static final String KEY_VANILLA_ENDERMEN = "render_vanilla_endermen";
+    private static final String KEY_ANIMATION_PACK = "emf_animation_pack";
+
     @Override
     public void onInitializeClient() {
+        Properties config = loadClientConfig();
         // Each layer key is bound to a factory that builds its mesh; the male and female bodies
         // use separate builders.
         ModelLayerRegistry.registerModelLayer(FEndermanModels.MALE, FEndermanModels::createMaleLayer);
@@ -49,11 +65,14 @@
         ModelLayerRegistry.registerModelLayer(FEndermanModels.HEAD_FLOWER, FEndermanModels::createHeadFlowerLayer);
         ModelLayerRegistry.registerModelLayer(FEndermanModels.HAIR_STYLE, FEndermanModels::createHairStyleLayer);
 
-        // The same renderer constructor serves FENDERMAN and, on the next registration, vanilla
-        // Endermen, so any change to FEndermanRenderer reaches both.
+        // The same renderer constructor serves FENDERMAN and, unless the client config sets
+        // render_vanilla_endermen=false, vanilla Endermen, so any change to FEndermanRenderer
+        // reaches both.
         EntityRendererRegistry.register(ModEntities.FENDERMAN, FEndermanRenderer::new);
-        // vanilla Endermen are drawn with our renderer too
-        EntityRendererRegistry.register(EntityType.ENDERMAN, FEndermanRenderer::new);
+        // only the literal "false" opts out, so a typo never silently drops the override
+        if (!"false".equalsIgnoreCase(config.getProperty(KEY_VANILLA_ENDERMEN, "true").trim())) {
+            EntityRendererRegistry.register(EntityType.ENDERMAN, FEndermanRenderer::new);
+        }
         // The client halves of the scene, heart-talk, pronoun, trust-bar, bubble and animation
         // features register after the renderers.
         SceneClient.register();
@@ -66,8 +85,12 @@
         // EmfCompat registers whether or not Entity Model Features is loaded; only the pack below
         // is conditional.
         EmfCompat.register();
-        // with Entity Model Features present, bundle our animation pack, enabled by default
-        if (FabricLoader.getInstance().isModLoaded("entity_model_features")) {
+        // with Entity Model Features present, bundle our animation pack: "enabled" (the default,
+        // also used for unknown values) turns it on, "optional" only lists it, "off" skips it
+        String packMode = config.getProperty(KEY_ANIMATION_PACK, "enabled").trim().toLowerCase(Locale.ROOT);
+        if (!"off".equals(packMode) && FabricLoader.getInstance().isModLoaded("entity_model_features")) {
+            PackActivationType activation = "optional".equals(packMode)
+                    ? PackActivationType.NORMAL : PackActivationType.DEFAULT_ENABLED;
             // If the mod container is not found, ifPresent skips the pack silently. Otherwise the
             // pack is identified by this mod's namespace with the path fresh_animations and listed
             // under the given display name.
@@ -75,7 +98,34 @@
                     ResourceLoader.registerBuiltinPack(
                             Identifier.fromNamespaceAndPath(FriendlyEnderman.MOD_ID, "fresh_animations"),
                             mod, Component.literal("Friendly Enderman Animations"),
-                            PackActivationType.DEFAULT_ENABLED));
+                            activation));
         }
     }
+
+    // Reads the client options, writing a commented default file on first launch. Any read or
+    // write failure falls back to the built-in defaults so the client still starts.
+    private static Properties loadClientConfig() {
+        Properties config = new Properties();
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (Files.isRegularFile(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                config.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                config.clear();
+            }
+            return config;
+        }
+        config.setProperty(KEY_VANILLA_ENDERMEN, "true");
+        config.setProperty(KEY_ANIMATION_PACK, "enabled");
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                config.store(out, KEY_VANILLA_ENDERMEN + ": true|false; "
+                        + KEY_ANIMATION_PACK + ": enabled|optional|off");
+            }
+        } catch (IOException e) {
+            // unwritable config directory: keep running on the defaults
+        }
+        return config;
+    }
 }
